The game hall's update notification stops showing the right status once a download has failed. If a failed download is retried and progress events follow, the notification still says the download failed while its bar fills. Repeated progress events also keep adding to the same notification view, which grows with every update. Each update event should show only its own state, with the downloading status while progress is under way.

The first update progress event creates mBuilder with a single RemoteViews passed through setContent. Every later event calls mBuilder.build() and writes into notification.contentView. Those writes are status, time, percentage and progress bar, as setTextViewText and setProgressBar calls. NotificationCompat probably hands that same RemoteViews object to each built Notification instead of a copy. If so, every call adds another action to one shared RemoteViews. Nothing ever clears them. Over a download of many progress events the view carries a growing list of stale actions and is sent to the notification manager each time. That is the first problem: the payload grows without bound for the whole update.

The second problem is easier to see in these lines. The plain in-progress branch, reached for progress from 0 to 99, sets time, rate and bar but never download_status. It depends on whatever status was last written into the shared view. After a PROGRESS_UNKNOWN event that happens to be StringId.downloading. After a PROGRESS_FAILED event it is StringId.download_failed. Take a failure and then a retry reporting 30. Today the notification shows the failed text next to "30" and a bar at 30 of 100. That is wrong, and the update cannot be swiped away because the flag is FLAG_NO_CLEAR.

I give every event its own content view. The builder setup keeps its one-time work: channel, when, ticker and small icon. Creating the RemoteViews and filling download_content with StringId.download_upgrade moves below the setup block, so it runs on every event before any branch calls build(). Each Notification then starts from the bare layout plus only its own writes, and the action list stops accumulating. I considered clearing or re-applying text on the shared view instead. RemoteViews has no way to drop actions already queued, so a fresh instance is the only clean option.

With a fresh view, the in-progress branch has to set its status too, otherwise it would show the layout's default text. So it now writes StringId.downloading into download_status, the same text the waiting branch uses. With that, a failure followed by progress 30 shows the downloading text, "30" plus the percent text, and a bar at 30. Progress 42 after a waiting event looks the same as before. The failed, waiting and finished branches already set every field, so their output does not change. The content intent that the finished branch puts on mBuilder lives on the builder, not on the RemoteViews, so a fresh view does not touch it. Notification id 111 and the flags per state stay as they are.

A test should send a PROGRESS_FAILED event for the game hall package and then a progress event of 30. It should check that the second notification's status is the downloading text. It should also check that two events in a row produce different RemoteViews instances.

@@ -242,13 +242,16 @@
 								StringId.download_upgrade.text, NotificationManager.IMPORTANCE_LOW));
 					}
 					mBuilder = new NotificationCompat.Builder(this, DOWNLOAD_CHANNEL_ID);
-					RemoteViews remoteViews = new RemoteViews(getPackageName(), GameResourceIds.layout.layout_notification);
-					remoteViews.setTextViewText(ResourceIds.getResourceId(context, DownloadResourceIds.download_content), StringId.download_upgrade.text);
-					mBuilder.setContent(remoteViews);
 					mBuilder.setWhen(System.currentTimeMillis());
 					mBuilder.setTicker(StringId.download_new_version.text);
 					mBuilder.setSmallIcon(GameResourceIds.drawable.ic_launcher);
 				}
+				// Every event gets a fresh content view: build() hands out the builder's RemoteViews
+				// itself, so writing into a shared one would pile up the actions of all earlier events
+				// and keep the status text of a previous state.
+				RemoteViews remoteViews = new RemoteViews(getPackageName(), GameResourceIds.layout.layout_notification);
+				remoteViews.setTextViewText(ResourceIds.getResourceId(context, DownloadResourceIds.download_content), StringId.download_upgrade.text);
+				mBuilder.setContent(remoteViews);
 				// -2: failed, -1: waiting
 				if (progress == GameDownLoadService.PROGRESS_FAILED) {
 					notification = mBuilder.build();
@@ -295,6 +298,7 @@
 					context.startActivity(installIntent);
 				} else {
 					notification = mBuilder.build();
+					notification.contentView.setTextViewText(ResourceIds.getResourceId(context, DownloadResourceIds.download_status), StringId.downloading.text);
 					notification.contentView.setTextViewText(ResourceIds.getResourceId(context, DownloadResourceIds.download_time), timeFormat.format(new Date()));
 					notification.contentView.setTextViewText(ResourceIds.getResourceId(context, DownloadResourceIds.download_progress_rate), progress + StringId.download_percent.text);
 					// For example, progress 42 shows "42" followed by the percent text and fills
